Once a shopper changes quantities or packs in the cart's edit mode, the only way out through the toggle is to finish, and finishing sends every change to the presenter. Someone who changed things by mistake has to put each one back by hand. Let a long press on the toggle while editing leave edit mode without sending those changes. They should be forgotten, so that a later session does not send them either, and the visit should not be counted as a finished edit. An ordinary tap, and a long press outside edit mode, should behave as they do today.

The toggle has a single gesture, a click, and, once past the ischecklogin() guard, which branch it takes depends only on editStatus. When the flag is set, the click finishes the session: it reports Shopcart_Editfinish, puts the edit label back, and at the end of the branch gathers everything in the edited SKU and pack maps. If either list has something in it, collectSelected is called with both. Nothing on that path lets the shopper say that the changes were a mistake.

The call to clearSelectedData just before the gathering does not help. The two edited maps are read straight after it, so it evidently deals with selection and not with edited quantities. An abandoned session therefore needs its own step that empties those maps.

I want a second gesture on the same control, and a long press fits. The listener already holds the fragment and receives the pressed view, so it can implement View.OnLongClickListener as well and needs nothing new in a layout. A separate cancel button would be easier to find, but it would need a layout change and a new label, which is a larger piece of work than this class can carry alone.

The two gestures share most of their work: restoring the label, the bars, the footer and the select-all state. I don't want two copies of that. The body of onClick becomes a private method, toggle, that takes the view and a flag saying whether to drop the edits. onClick passes false and onLongClick passes true. The alternative of a field set just before calling onClick would work too, but it leaves hidden state that has to be reset, and a parameter is plainer.

onLongClick first looks at editStatus and returns false when the cart is not being edited. The platform then treats the press as unhandled and still delivers the click on release, so holding the toggle in browse mode enters edit just as it does today. While editing it returns true, which stops a click from following. That matters, because a click straight after the session is dropped would put the shopper back into edit mode.

The ischecklogin() guard stays at the top of the shared method, so it covers both gestures and is evaluated once for each. If it returns true during an edit session, a long press changes nothing, just as a tap changes nothing, and the edited maps stay as they are.

The long-press listener has to be attached somewhere, and the sensible moment is on entering edit, right after editStatus becomes true. I attach it to the view that was clicked. Today onClick never uses its argument, so a caller that passes null gets a working toggle; I guard that case to keep it working. There is no need to detach the listener on the way out, since onLongClick declines whenever editStatus is false. Attaching it again on the next entry simply sets the same object.

At the end of the finishing branch the two outcomes part. Sending keeps its present logic, moved into sendEditedProducts: the same loops, the same size test, the same collectSelected arguments and the same log texts. Dropping goes to discardEditedProducts, which clears both maps and redraws. Both need the redraw with its check for a null adapter, so that becomes redrawCart. I could instead clear the maps early and let the existing code find them empty, but then the drop would work only by side effect, and a reader would have to trace it through the loops to be sure.

Take a session with two edited SKUs and one edited pack. Today, finishing builds lists of sizes 2 and 1, calls collectSelected with them, and with Log.D on logs an edit size of 3. A long press does the same, because with no long-press handling from this class it ends as a click. With the new behaviour a tap still gives 2 and 1 and the same call. A long press empties both maps, never reaches collectSelected, and redraws through updateCartView. If the shopper then enters edit again, touches nothing and taps the toggle, the lists have sizes 0 and 0 and the cart is only redrawn.

Now take a session in which nothing was edited. A tap gives 0 and 0 today and still does, so it redraws. A long press clears two maps that are already empty and redraws in the same way. Apart from the edit-size line logged with Log.D on, the one difference is the statistics call: the tap reports Shopcart_Editfinish and the long press does not.

That difference is deliberate. A dropped session is not a finished one, and counting it under the finish event would blur what the event means. I don't invent a new event name for it, because whatever reads these events probably expects a known set. The entry event is still sent as before, so a dropped session shows up as an entry without a finish.

There is a cost to accept. A shopper who holds the toggle too long while meaning to finish now loses the edits, where today the press counts as a tap on release. The platform's long-press delay and its haptic feedback on a handled press make that less likely. A confirmation prompt would be safer but needs wording that has to be written and translated, so I leave it out.

Two things outside this class still have to be checked. The drop relies on getEditedSkus() and getEditedPacks() returning the live maps; if they returned copies, clearing them would do nothing and the next finish would send the old changes. The redraw shows the earlier quantities only if the adapter takes edited numbers from those maps and does not write them into the cart info, which is probably so given that the maps exist. I should also make sure that the fragment sets no long-press listener of its own on the toggle, since this one would replace it.

A test should pin down the split between the gestures. With edits present, a tap calls collectSelected once with both lists, while a long press never calls it, leaves both maps empty, sets editStatus to false and returns true. A long press in browse mode returns false and leaves editStatus alone. A further case should call onClick with null in browse mode and expect edit mode to be entered without an exception, and one with ischecklogin() returning true should show that a long press leaves the edited maps untouched.

@@ -4,7 +4,9 @@
  * recommendations, clears selection in ShopCartState, and redraws the cart. Leaving edit restores
  * both bars from visibility values kept in each view's tag and recomputes the select-all state. It
  * then sends any SKUs and packs edited during the session to the presenter, or only redraws if
- * there were none. Nothing happens while fragment.ischecklogin() returns true.
+ * there were none. A long press on the toggle during edit leaves edit in the same way, but drops
+ * the edited SKUs and packs instead of sending them. Nothing happens while
+ * fragment.ischecklogin() returns true.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-final class EditToggleListener implements View.OnClickListener
+final class EditToggleListener implements View.OnClickListener, View.OnLongClickListener
 {
 
 	final JDShoppingCartFragment fragment;
@@ -31,6 +33,27 @@
 
 	@Override
 	public final void onClick(final View v)
+	{
+		toggle(v, false);
+	}
+
+	/**
+	 * Leaves edit without sending the edited products. Outside edit the press is declined, so the
+	 * normal click still follows when the finger is lifted.
+	 */
+	@Override
+	public final boolean onLongClick(final View v)
+	{
+		if (!((ShopCartPresenter)fragment.getPresenter()).editStatus)
+		{
+			return false;
+		}
+		toggle(v, true);
+		return true;
+	}
+
+	// discardEdits only matters when leaving edit; entering edit ignores it.
+	private void toggle(final View v, final boolean discardEdits)
 	{
 		if (!fragment.ischecklogin())
 		{
@@ -67,7 +90,11 @@
 				{
 					fragment.setCutPriceToastVisibility(toastVisibility);
 				}
-				CartStatistics.sendMta(fragment.thisActivity, "Shopcart_Editfinish", "", fragment, "");
+				if (!discardEdits)
+				{
+					// A dropped session is not a finished one, so it is not reported as such.
+					CartStatistics.sendMta(fragment.thisActivity, "Shopcart_Editfinish", "", fragment, "");
+				}
 				fragment.shoppingCartText.setText(fragment.thisActivity.getString(R.string.shopping_cart_product_edit));
 				((ShopCartPresenter)fragment.getPresenter()).editStatus = false;
 				// 编辑完成后，显示推荐View
@@ -107,42 +134,13 @@
 				fragment.selectAllButtonEdit.setChecked(false);
 
 				ShopCartState.getInstance().clearSelectedData();
-				// The lists collect the values of the edited maps, not their keys. For example,
-				// two edited SKUs and one edited pack give sizes 2 and 1, so the presenter branch
-				// runs.
-				ArrayList newSku = new ArrayList<>();
-				ArrayList newPacks = new ArrayList<>();
-				for (String sku : ShopCartState.getInstance().getEditedSkus().keySet())
-				{
-					if (Log.D)
-					{
-						Log.d("JDShoppingCartFragment", " -->> sku : " + sku + " ,num :" + ShopCartState.getInstance().getEditedSkus().get(sku));
-					}
-					newSku.add(ShopCartState.getInstance().getEditedSkus().get(sku));
-				}
-				for (String packId : ShopCartState.getInstance().getEditedPacks().keySet())
-				{
-					newPacks.add(ShopCartState.getInstance().getEditedPacks().get(packId));
-				}
-
-				// With no edits the cart is only redrawn from the current adapter. Otherwise
-				// collectSelected sends both lists, with loadingLayout passed in.
-				if (newSku.size() == 0 && newPacks.size() == 0)
-				{
-					if (((ShopCartPresenter)fragment.getPresenter()).getCartAdapter() != null)
-					{
-						fragment.updateCartView(null, ((ShopCartPresenter)fragment.getPresenter()).getCartAdapter(), true);
-					}
-
+				if (discardEdits)
+				{
+					discardEditedProducts();
 				}
 				else
 				{
-					((ShopCartPresenter)fragment.getPresenter()).collectSelected(fragment.thisActivity, newSku, newPacks, false, fragment.loadingLayout);
-				}
-
-				if (Log.D)
-				{
-					Log.d("JDShoppingCartFragment", " -->> edit size : " + (newSku.size() + newPacks.size()));
+					sendEditedProducts();
 				}
 			}
 			else
@@ -166,6 +164,11 @@
 				((ShopCartPresenter)fragment.getPresenter()).getCartAdapter().notifyDataSetChanged();
 				fragment.shoppingCartText.setText(fragment.thisActivity.getString(R.string.completed));
 				((ShopCartPresenter)fragment.getPresenter()).editStatus = true;
+				// onLongClick declines outside edit, so the listener is never taken off again.
+				if (v != null)
+				{
+					v.setOnLongClickListener(this);
+				}
 				fragment.showView.setVisibility(View.GONE);
 				fragment.editView.setVisibility(View.VISIBLE);
 
@@ -174,4 +177,56 @@
 			}
 		}
 	}
+
+	private void sendEditedProducts()
+	{
+		// The lists collect the values of the edited maps, not their keys. For example, two edited
+		// SKUs and one edited pack give sizes 2 and 1, so the presenter branch runs.
+		ArrayList newSku = new ArrayList<>();
+		ArrayList newPacks = new ArrayList<>();
+		for (String sku : ShopCartState.getInstance().getEditedSkus().keySet())
+		{
+			if (Log.D)
+			{
+				Log.d("JDShoppingCartFragment", " -->> sku : " + sku + " ,num :" + ShopCartState.getInstance().getEditedSkus().get(sku));
+			}
+			newSku.add(ShopCartState.getInstance().getEditedSkus().get(sku));
+		}
+		for (String packId : ShopCartState.getInstance().getEditedPacks().keySet())
+		{
+			newPacks.add(ShopCartState.getInstance().getEditedPacks().get(packId));
+		}
+
+		// With no edits the cart is only redrawn from the current adapter. Otherwise
+		// collectSelected sends both lists, with loadingLayout passed in.
+		if (newSku.size() == 0 && newPacks.size() == 0)
+		{
+			redrawCart();
+		}
+		else
+		{
+			((ShopCartPresenter)fragment.getPresenter()).collectSelected(fragment.thisActivity, newSku, newPacks, false, fragment.loadingLayout);
+		}
+
+		if (Log.D)
+		{
+			Log.d("JDShoppingCartFragment", " -->> edit size : " + (newSku.size() + newPacks.size()));
+		}
+	}
+
+	private void discardEditedProducts()
+	{
+		// Emptied here so that the next finished session does not send them after all.
+		ShopCartState.getInstance().getEditedSkus().clear();
+		ShopCartState.getInstance().getEditedPacks().clear();
+		redrawCart();
+	}
+
+	private void redrawCart()
+	{
+		if (((ShopCartPresenter)fragment.getPresenter()).getCartAdapter() != null)
+		{
+			fragment.updateCartView(null, ((ShopCartPresenter)fragment.getPresenter()).getCartAdapter(), true);
+		}
+	}
 }
